When the recipe overview tab fails to load, it shows an error view, and the only way out is the retry button. Someone who leaves the app to fix the cause, for example to turn the network back on, returns to the same error and still has to tap retry.

The tab should try again by itself when the user comes back to the app while the error is showing. One return should cause one attempt. A first display, a rotation or a brief pause such as a dialog must not trigger an attempt. The retry button must keep working.

The screen chooses between two branches by reading `isErrorRendered`, which is delegated to `model.errorViewModel.visibility`. In the error branch it draws the tab layout and then a column with the error view. As the header comment says, `setupAEM` has two callers here: the retry button and the first inflation of the hosted layout. Nothing in the error branch reacts to the app leaving the foreground or coming back, so the error stays until the user taps the button or the view model changes the visibility for some other reason.

That is awkward because a load failure is often fixed outside the app. A user who sees the error, opens the system settings, restores the connection and comes back has already done what was needed, yet the screen waits for one more tap. The return to the app is a good signal that a new attempt is worthwhile, and the screen already has the right operation for it in `setupAEM`.

I want the automatic attempt to live in the error branch and not at the top of the screen. The content branch has nothing to recover from, and rerunning the setup on every return there would reload a working tab. If the observer sits inside `if (isErrorRendered)`, Compose disposes of it as soon as the branch goes away, so no separate bookkeeping is needed to switch it off. It belongs in its own private composable, `OnReturnToScreenEffect`, because the lifecycle handling is a concern of its own and would clutter the branch.

I considered making this optional through a new parameter on `RecipeOverviewScreen`. The header comment already describes retrying as part of what this screen does, so the behaviour fits the screen itself, and I see no case where a caller would want the error to persist after a return. A parameter would also put existing calls at risk, because a function with composable lambda arguments is easily broken by a new parameter in the wrong position. The signature therefore stays as it is.

The choice of lifecycle events matters. `ON_PAUSE` and `ON_RESUME` also fire when something merely covers the activity for a moment, such as a permission dialog, and that is not leaving the app. `ON_STOP` followed by `ON_START` means that the screen really went out of sight and came back. There is one trap: an observer added to a lifecycle that is already resumed immediately receives the events that lead up to that state, including `ON_START`. Reacting to `ON_START` alone would call `setupAEM` the moment the error appears, and a setup that keeps failing could then retry in a loop. The local flag `wasStopped` prevents this, because only a start that follows an observed stop counts.

Take an error that appears while the app is in use. The observer is added and receives `ON_CREATE`, `ON_START` and `ON_RESUME` with `wasStopped` equal to false, so nothing happens. The user goes to the settings, `ON_STOP` arrives and `wasStopped` becomes true. On return, `ON_START` arrives, the flag goes back to false and `setupAEM` is called once. With the present code the same sequence makes no call at all. If the attempt fails and the error stays, a second trip out of the app gives exactly one more attempt.

Rotation works out in the same way. When the activity is recreated, the old observer sees the stop but is disposed of with the old composition, and the new one starts with `wasStopped` equal to false. The start events of the new activity are therefore ignored. An activity that handles the configuration change itself is not stopped at all, so no attempt happens there either.

A subtler case is a setup that was already running when the user left and that succeeds in the background. The visibility is probably backed by `LiveData`, which delivers the new value when the lifecycle starts again, just before the screen has had a chance to recompose. The error branch could then still be in place although the error is gone. For this reason the lambda reads `isErrorRendered` again at the moment it runs. The delegate gives the current value, so a value of false skips the call.

The observer stays registered across recompositions, so it must not hold on to the first lambda it was given. `rememberUpdatedState` gives it the latest one, while `DisposableEffect` is keyed only on the lifecycle owner and does not register again each time the screen recomposes. The header comment and the comment above `ErrorView` both describe who calls `setupAEM`, so they have to mention the new caller. The button stays useful for someone who fixes the problem without leaving the app.

A test should drive a fake lifecycle owner with the error visible and count the calls to `setupAEM`: none after the first start, none after a pause and resume, one after a stop and start, and two after a second such round. It should also check that there is no call when the visibility turns false before the start is handled. One thing still has to be checked in the tab host: if it keeps this tab composed while another one is selected, a return to the app would also retry the hidden tab. That seems harmless to me, since it is the same single setup call.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipe overview tab as either a full-screen error view with a retry button or a
  * data-bound view layout hosted inside Compose. The view model's error visibility picks the
- * branch, and both the retry button and the layout's first inflation call setupAEM on that same
- * view model. The switch-tab callback is passed to the view model on every composition.
+ * branch. The retry button, the layout's first inflation and a return to the app while the error
+ * is showing all call setupAEM on that same view model. The switch-tab callback is passed to the
+ * view model on every composition.
  */
 package com.obdalio.feature.recipe.overview
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obdalio.base.core.Text
 import com.obdalio.feature.recipe.databinding.FragmentRecipeOverviewBinding
 import com.obdalio.uicomponent.core.findLifecycleOwner
@@ -42,6 +48,15 @@
     val isErrorRendered by model.errorViewModel.visibility.observeAsNonNullState()
 
     if (isErrorRendered) {
+        // The user may have left the app to fix the cause of the error, so try again on return.
+        // The state is read again here because the error may have been cleared in the meantime,
+        // before this branch has left the composition.
+        OnReturnToScreenEffect {
+            if (isErrorRendered) {
+                model.setupAEM()
+            }
+        }
+
         // The tab layout is drawn only in the error branch, above the error column.
         tabLayout()
 
@@ -51,7 +66,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Retry reruns setupAEM, the same setup the layout runs when it is first created.
+            // Retry reruns setupAEM, the same setup the layout runs when it is first created and
+            // the effect above runs on return. The button serves users who stay in the app.
             ErrorView(
                 ScreenErrorModel(
                     title = Text.of(com.obdalio.libraries.l10n.R.string.error_state_main_text),
@@ -63,6 +79,36 @@
         }
     } else {
         DiscoverRecipesScreen(modifier, model)
+    }
+}
+
+/**
+ * Calls [onReturn] once each time the screen is started again after it has been stopped.
+ * The first start does not count, and neither does a pause without a stop, such as a dialog.
+ */
+@Composable
+private fun OnReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it has to call the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, including ON_START. Only a
+        // start that follows a stop seen by this observer is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
